DispatchLambda takes its enabled flag as a plain boolean at construction and hands that same value to the shot call or to ProjectList every time Compose invokes it. If availability changes while the object is still held, the content is emitted with a stale flag unless the caller builds a new instance. Let callers of either kind pass a Function0 returning a Boolean where the boolean goes now, and have it consulted on each invoke. The public enabled field should read false for such instances. Everything built with a plain boolean must behave exactly as it does today.

The class stores the arguments of a composable call and replays them in invoke. Both branches read the enabled flag from the final field: the shot branch copies this.enabled into a local before calling b_2.t, and the default branch passes this.enabled straight into ProjectList. Since the field is final and primitive, whatever is true at construction is what every later invoke emits. Compose can invoke the same object many times, so a value that is right on the first pass may be wrong on the third.

The other stored arguments do not have this limit to the same degree. A List or a Function0 is a reference, so what lies behind it can move on while the holder stays the same. A boolean has nothing behind it. The only way to change the flag today is to construct another DispatchLambda, which means whoever holds the old one must also be told to swap it. That is the gap I want to close.

The smallest fitting answer is to let the caller hand over a question instead of an answer. Function0 is already the type the shot call uses for its action, so a Function0 of Boolean needs no new import and no new interface. I give it its own typed slot, enabledSource, and do not squeeze it into callback, handler or extra, because those slots already change meaning with kind and invoke has to cast them back. A typed slot needs no cast and means the same for both kinds.

I considered making the enabled field mutable with a setter. That would leave the holder responsible for pushing every change, and it would give up the property that all fields here are final. I also considered a third and fourth kind for the live variants, but the composables being called are the same two, and only where the flag comes from differs. Extra kinds would duplicate both call lines, and the default branch would stop being a safe home for kind 1. So kind stays 0 or 1, and the source is an independent matter.

Each kind gets a second constructor whose parameter order matches the existing one, with the Function0 standing exactly where the boolean stands. Overload resolution stays clear because a boolean argument can never be taken for a Function0, nor the reverse. The existing constructors keep their signatures and only set the source to null. The decision itself sits in one private method, resolveEnabled, which returns the field when there is no source and otherwise returns what the source answers. Both branches use it, so the rule cannot drift apart between shots and projects.

Take a ProjectList holder built with true. Under the present lines, invoke passes true on the first call and true on the second, whatever has happened in between. Under the new lines a holder built with true has a null source, so resolveEnabled returns the field and the result is again true both times. Nothing moves for that caller.

Now take a source that answers true at first and false later, say because some work has started. Today the closest a caller can get is to evaluate it while constructing, which stores true, and the second invoke still passes true. With the source stored, the first invoke passes true and the second passes false, from the same object. The shot branch goes the same way: its local enabled becomes true, then false, before b_2.t is called.

The public enabled field needs a defined value when a source is present. Evaluating the source in the constructor would run caller code early, and the answer could be out of date at once, so I set the field to false and say so in the field comment. Code that reads the field directly on such an instance therefore sees false and not the live state. A source that returns null fails on unboxing during invoke, which I find preferable to quietly choosing a value. If null is passed as the source itself, the instance falls back to the field and is simply disabled.

One limit deserves care. The source is read when invoke runs, and the class does not ask for a recomposition itself. If the source reads Compose state, the runtime probably tracks that read in whatever scope is current, but I do not promise that a change alone causes another invoke. Also, if the called composable keeps its own boolean for later restarts, it probably replays that one until this holder is invoked again. The field comment promises only a fresh answer on every invoke.

Tests should pin down four things. A source is not called during construction. It is called exactly once per invoke, for both kinds. Two invokes of one instance pass on two different answers when the source changes between them. Finally, instances built with a plain true or false keep passing that value on every invoke.

@@ -26,7 +26,14 @@
      */
     public final Object callback;
 
+    /** The fixed flag given at construction; always false when enabledSource supplies it instead. */
     public final boolean enabled;
+
+    /**
+     * Answers whether the emitted content is enabled, asked anew on every invoke. Null when the
+     * flag was given as a plain boolean, in which case enabled applies. Both kinds use it alike.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public final int kind;
 
@@ -39,6 +46,7 @@
     public DispatchLambda(ShotTarget value, ShotLipSyncEligibility handler,
                           Double extra, Function0 callback, boolean enabled, int mode) {
         this.kind = 0;
+        this.enabledSource = null;
         this.value = value;
         this.handler = handler;
         this.extra = extra;
@@ -47,9 +55,36 @@
         this.mode = mode;
     }
 
+    /** Kind 0 with a flag that is read from enabledSource on every invoke. */
+    public DispatchLambda(ShotTarget value, ShotLipSyncEligibility handler,
+                          Double extra, Function0 callback, Function0<Boolean> enabledSource, int mode) {
+        this.kind = 0;
+        this.value = value;
+        this.handler = handler;
+        this.extra = extra;
+        this.callback = callback;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.mode = mode;
+    }
+
+    /** Kind 1 with a flag that is read from enabledSource on every invoke. */
+    public DispatchLambda(List value, Function0<Boolean> enabledSource, Function1 handler,
+                          Function1 extra, PreviewAudioPlayer callback, int mode) {
+        this.kind = 1;
+        this.value = value;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.handler = handler;
+        this.extra = extra;
+        this.callback = callback;
+        this.mode = mode;
+    }
+
     public DispatchLambda(List value, boolean enabled, Function1 handler,
                           Function1 extra, PreviewAudioPlayer callback, int mode) {
         this.kind = 1;
+        this.enabledSource = null;
         this.value = value;
         this.enabled = enabled;
         this.handler = handler;
@@ -64,6 +99,17 @@
      */
     public final Object extra;
 
+    /**
+     * The flag to emit with right now: the answer of enabledSource if there is one, otherwise the
+     * boolean fixed at construction.
+     */
+    private boolean resolveEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        return enabledSource.invoke();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -74,7 +120,7 @@
                 int changedFlags = ComposerUtils.updateChangedFlags(1 | this.mode);
                 ShotTarget shotTarget = (ShotTarget) value;
                 Function0 action = (Function0) callback;
-                boolean enabled = this.enabled;
+                boolean enabled = resolveEnabled();
                 android.support.v4.media.session.b_2.t(shotTarget, (ShotLipSyncEligibility) handler, (Double) extra, action, enabled, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -83,7 +129,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = ComposerUtils.updateChangedFlags(1 | this.mode);
-                HomeComposables.ProjectList((List) value, this.enabled, (Function1) handler, (Function1) extra, (PreviewAudioPlayer) callback, composer, changedFlags);
+                HomeComposables.ProjectList((List) value, resolveEnabled(), (Function1) handler, (Function1) extra, (PreviewAudioPlayer) callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
